The permission adapter is chosen exactly once, when the manager is built. If the permissions plugin is not ready at that moment, for example because it enables after us, the manager falls back to the no-op adapter and stays on it until restart, so group lookups silently do nothing. It should be possible to retry detection later and switch to a real adapter once one constructs, without a restart. Callers also need to know whether the fallback is in use. A retry that runs after shutdown must not bring a new adapter to life.

Today the constructor does everything. It walks `ADAPTER_NAMES`, loads each class with `Class.forName`, looks up a `(File, SharedConfiguration, ILogger)` constructor and calls `newInstance`. It keeps the first adapter that builds and logs "Using ... for permissions". Any `Exception`, including one thrown inside the adapter's own constructor, is swallowed, and the loop moves on. When nothing builds, it logs "Could not find a supported permissions plugin" and installs a `NullPermissionAdapter`. `getAdapter` then returns that choice for the life of the manager.

The weak point is timing. An adapter's constructor probably needs the permissions plugin's API to be up. If that plugin is not ready when our plugin builds the manager, the constructor throws, the catch hides it, and we settle on the null adapter. Nothing can ever revisit that decision. The manager already keeps `cacheFile`, `config` and `logger` as fields but never reads `cacheFile` or `config` after the constructor. Those are exactly the inputs a second attempt would need.

I will pull the detection loop out of the constructor into a private method that returns the first adapter that constructs, or null. It builds from the stored fields and not from constructor parameters, so it can be called again later. The constructor calls it and keeps its existing fallback block unchanged. Startup behaviour and log texts stay the same: the same info line on success, the same error line plus `NullPermissionAdapter` on failure.

On top of that I add two public operations. One reports whether the manager is currently on the fallback. That is simply whether the current adapter is a `NullPermissionAdapter`, which is already imported. The other retries detection. I considered letting the retry rebuild the adapter every time it is called, even when a real one is already in place. I decided against it, because that would briefly leave two live adapters working over the same cache file. So the retry only searches while the fallback is active. If a real adapter is already in use, it returns true and touches nothing. If the search finds nothing, the fallback stays and it returns false. If it finds an adapter, it installs it first and then shuts down the previous null adapter. That order means `getAdapter` never sees a shut-down adapter.

Swapping the adapter after construction means another thread may read it while it changes. The retry would plausibly be scheduled from a task, while `getAdapter` is called from event handlers. So the field becomes `volatile`, and the retry and `shutdown` synchronise on the manager so they cannot interleave.

There is one edge case that matters. A delayed retry can fire after the plugin has already called `shutdown`. Without care it would construct a fresh adapter that nobody ever shuts down. So `shutdown` records that the manager is stopped, and the retry returns false straight away once that is set. `shutdown` itself still calls `adapter.shutdown()` exactly as before. The plugin builds the manager with `new File(this.pluginDataFolder, "usergroupcache.yml")`, the config and the logger, and later calls `shutdown()`. Both keep their signatures and meaning, so nothing outside this class has to change.

Here is an example. Suppose the permissions plugin is installed but not ready at startup. Today the constructor's attempt throws, the error line is logged, `getAdapter` returns the `NullPermissionAdapter`, and it keeps returning it for as long as the server runs. With the new code, startup looks identical. A later retry builds the real adapter, logs "Using " plus its `getPluginName()` plus " for permissions", shuts down the null adapter and returns true. From then on, `getAdapter` returns the real adapter and the fallback check returns false. In the second example, no permissions plugin is installed at all. The retry returns false every time, logs nothing, and the null adapter stays in place.

The header comment says the adapter is picked "once, at construction", which will no longer be true, so I rewrite it to describe the retry. The comment explaining the constructor contract and the swallowed exceptions moves with the loop onto the new private method, with a note that it returns null when nothing constructs. The "never null once construction ends" comment stays true: the retry only ever replaces a non-null adapter with another non-null one.

A test should pin down several things. Construction with no loadable adapter yields a `NullPermissionAdapter` and reports the fallback. A retry with nothing available returns false and leaves the same adapter instance in place. A retry while a real adapter is active returns true without replacing it. A retry after `shutdown` returns false and constructs nothing. The success path needs an adapter class on the classpath, which is harder to arrange in a unit test. It probably belongs in an integration test where the permissions plugin enables late.

@@ -1,8 +1,9 @@
 /*
- * Picks the permission adapter once, at construction. It loads each listed implementation class by
- * name through reflection and keeps the first one that constructs; if none does, it falls back to
- * a no-op adapter. Callers read the chosen adapter through getAdapter and stop it through
- * shutdown.
+ * Picks the permission adapter at construction. It loads each listed implementation class by name
+ * through reflection and keeps the first one that constructs; if none does, it falls back to a
+ * no-op adapter. While on that fallback, redetect runs the search again so a permissions plugin
+ * that becomes ready later can still be used. Callers read the chosen adapter through getAdapter,
+ * ask about the fallback through isFallback and stop it through shutdown.
  */
 package com.garnotia.minecraft.auth.common.permissions;
 
@@ -40,7 +41,11 @@
   private final SharedConfiguration config;
   private final ILogger logger;
 
-  private IPermissionAdapter adapter;
+  // Volatile because redetect may replace it while other threads read it through getAdapter.
+  private volatile IPermissionAdapter adapter;
+
+  // Set by shutdown; guarded by this. Once set, redetect builds no new adapter.
+  private boolean stopped;
 
   public PermissionAdapterManager(final File cacheFile, final SharedConfiguration config, final ILogger ilogger)
   {
@@ -48,24 +53,7 @@
     this.logger = ilogger;
     this.cacheFile = cacheFile;
 
-    // Each candidate needs a (File, SharedConfiguration, ILogger) constructor. Any Exception from
-    // lookup or construction, including one thrown inside the adapter's own constructor, moves on
-    // to the next name.
-    for (final String name : ADAPTER_NAMES)
-    {
-      try
-      {
-        final Class cls = Class.forName(name);
-        final Constructor constructor = cls.getDeclaredConstructor(File.class, SharedConfiguration.class, ILogger.class);
-        this.adapter = (IPermissionAdapter) constructor.newInstance(cacheFile, config, ilogger);
-        ilogger.info("Using " + this.adapter.getPluginName() + " for permissions");
-        break;
-      }
-      catch (final Exception e)
-      {
-        // not found
-      }
-    }
+    this.adapter = this.findAdapter();
     // This ensures adapter is never null once construction ends.
     if (this.adapter == null)
     {
@@ -79,8 +67,57 @@
     return this.adapter;
   }
 
-  public void shutdown()
+  public boolean isFallback()
   {
+    return this.adapter instanceof NullPermissionAdapter;
+  }
+
+  // Searches again while the no-op fallback is in use. A found adapter replaces the fallback, which
+  // is then shut down. Returns true when a supported adapter is in use afterwards, and false after
+  // shutdown or when nothing constructs.
+  public synchronized boolean redetect()
+  {
+    if (this.stopped)
+      return false;
+    if (!this.isFallback())
+      return true;
+
+    final IPermissionAdapter found = this.findAdapter();
+    if (found == null)
+      return false;
+
+    final IPermissionAdapter previous = this.adapter;
+    this.adapter = found;
+    previous.shutdown();
+    return true;
+  }
+
+  // Each candidate needs a (File, SharedConfiguration, ILogger) constructor. Any Exception from
+  // lookup or construction, including one thrown inside the adapter's own constructor, moves on
+  // to the next name. Returns null when no candidate constructs.
+  private IPermissionAdapter findAdapter()
+  {
+    for (final String name : ADAPTER_NAMES)
+    {
+      try
+      {
+        final Class cls = Class.forName(name);
+        final Constructor constructor = cls.getDeclaredConstructor(File.class, SharedConfiguration.class, ILogger.class);
+        final IPermissionAdapter found = (IPermissionAdapter) constructor.newInstance(this.cacheFile, this.config, this.logger);
+        this.logger.info("Using " + found.getPluginName() + " for permissions");
+        return found;
+      }
+      catch (final Exception e)
+      {
+        // not found
+      }
+    }
+    return null;
+  }
+
+  public synchronized void shutdown()
+  {
+    this.stopped = true;
     this.adapter.shutdown();
   }
 
